The anointing table's screen and its result slot disagree about which inputs are valid. The screen asks the menu whether the slots hold a valid combination. That check accepts any gear with any GemItem. The result slot is stricter: it stays empty for gear already at tier 4, and for a GemItem that is not one of the six oils. For those combinations the screen shows no problem, yet nothing can be taken, and the player gets no hint why. The validity check should answer exactly what the table will actually produce.

Two methods in this menu decide independently what counts as a good input. `isValidOrEmpty` is public, and the screen calls it to decide whether to flag the inputs. It returns true when slot 0 holds armour, a digger, a sword, a shield, wolf armour, a bow or a crossbow, and slot 1 holds any `GemItem`. It also returns true when both slots are empty. `createResult` uses its own copy of the same gear list. It then adds two conditions the validity check never looks at: the stored `anointeditemstier` must be below 4, and the item in slot 1 must equal one of the six `ItemList` oils. Anything else leaves the result slot cleared.

That gap is the bug. Take an iron sword that already has `anointeditemstier` 4 and put a power oil next to it. Today `isValidOrEmpty` sees a `SwordItem` and a `GemItem` and returns true, so the screen shows nothing wrong. `createResult` reads the tier, finds that 4 < 4 fails, and leaves the result slot empty. The player sees a valid-looking table that does nothing. The same happens for any `GemItem` outside the six oil comparisons. Whether the mod registers such items I would still have to check, but the type test clearly allows for them.

The duplication makes the drift easy. The gear list is written out twice, with wolf armour placed differently in each. The oil is recognised once by type and once by identity. I want one rule that both methods share, so they cannot disagree again.

I considered fixing only `isValidOrEmpty` by adding the tier test and a chain of six equality checks. That would be a second copy of the oil list, next to the one in `createResult`. A shared helper is less code and removes the chance of a third drift. I also considered making `isValidOrEmpty` run the whole of `createResult` on a copy and check whether a result appears. But `addToTag` generates a random UUID on a stat's first anointing, and `raiseTier` renames the stack. Doing that on every screen refresh just to answer yes or no is wasteful. A pure predicate is the right shape.

So the plan has four parts. First, a private `isAnointable` holds the gear list once. Second, a private `getOilEffect` maps an oil stack to a small private record `OilEffect` that carries the stat key and the configured increment, and returns null for anything else. Third, a private `canAnoint` combines anointable gear, a recognised oil and tier below 4. Fourth, both `createResult` and `isValidOrEmpty` go through `canAnoint`. `createResult` then builds the result from the effect's stat key and amount. The UUID key is always the stat key plus "UUID". That holds for all six oils ("attackDamageUUID", "speedUUID", "healthUUID", "armorUUID", "attackSpeedUUID", "miningSpeedUUID"), so the stored tag keys stay exactly as they are. Saved items and whatever reads those keys elsewhere, probably the event handler, are unaffected.

Order matters for the stored data. `raiseTier` still runs before `addToTag`, and both still work on the copy, not on the input stack. The comments explaining why each helper rereads and rewrites the custom data still apply, and I keep them beside the calls. The result slot is still cleared first, so a combination that stops being valid leaves nothing behind.

`isValidOrEmpty` keeps its public name and signature, since the screen calls it. Its answers change only where the old answer was wrong. Two empty slots still give true. A filled slot beside an empty one still gives false, because an empty stack's item is air: air is not anointable gear, and `getOilEffect` returns null for it. A sword with dirt still gives false. The new false cases are gear at tier 4 with an oil, and a non-oil `GemItem` with gear. Both are cases where the table really produces nothing. The doc comment claims "gear plus any GemItem", which is no longer true, so I rewrite it to say the method matches `createResult`.

The oil test no longer needs `GemItem`, so that import goes. `Item` becomes needed for the helpers, so I import it. The comment above `createInputSlotDefinitions` says the checks live only in `createResult` and `isValidOrEmpty`. After the change they live in `canAnoint`, which both share, so I correct it. The slot predicates themselves stay permissive, as before.

One side effect: `getOilEffect` reads the `Common` increments each time it is called, and the screen now triggers that through `isValidOrEmpty`. Those config values are probably loaded on both sides at startup, since the spec is common. The reads are simple getter calls, so running them while the screen draws costs nothing worth worrying about. If that ever became a concern, the record could hold the stat key alone.

Take a fresh diamond chestplate with agility oil. Before the change, `isValidOrEmpty` is true and `createResult` gives a copy with tier 1, a green name and `anointeditemsspeed` equal to the configured agility increment, plus a new `anointeditemsspeedUUID`. After the change the result is the same. The chestplate is anointable, agility oil maps to "speed", and tier 0 < 4. The same stat and UUID keys are written in the same order.

For the maxed sword from earlier, the old answers are "valid" and "no result". The new answers are "invalid" and "no result". The screen can now flag it.

A test should place a tier 4 item with each oil and assert that `isValidOrEmpty` is false and the result slot is empty. It should also cover a tier 3 item with each oil and assert a tier 4 result whose stat and UUID keys match the old names. Finally, it should check both-empty, gear-only and oil-only slots against the old answers of true, false and false.

@@ -8,7 +8,6 @@
 package com.zaldator.anointeditems.blocks;
 
 import com.zaldator.anointeditems.config.Common;
-import com.zaldator.anointeditems.items.GemItem;
 import com.zaldator.anointeditems.items.ItemList;
 
 import java.util.UUID;
@@ -30,6 +29,7 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
@@ -67,24 +67,67 @@
     }
 
     /**
-     * Returns true for gear plus any GemItem, or for two empty slots. A filled slot beside an
-     * empty one gives false, and so does a sword with dirt.
+     * The stat an oil raises and the configured increment it adds. The UUID key is always the
+     * stat key followed by "UUID".
+     */
+    private record OilEffect(String statKey, double amount) {
+    }
+
+    /**
+     * Gear the table accepts: armour, diggers, swords, shields, bows, crossbows and wolf armour.
+     */
+    private boolean isAnointable(ItemStack stack) {
+        Item item = stack.getItem();
+        return item instanceof ArmorItem ||
+                item instanceof DiggerItem ||
+                item instanceof SwordItem ||
+                item instanceof ShieldItem ||
+                item instanceof BowItem ||
+                item instanceof CrossbowItem ||
+                isWolfArmor(stack);
+    }
+
+    /**
+     * Returns the effect of one of the six oils, or null for any other item, an empty slot
+     * included.
+     */
+    private OilEffect getOilEffect(ItemStack oilStack) {
+        Item oil = oilStack.getItem();
+        if (oil.equals(ItemList.POWER_OIL.get())) {
+            return new OilEffect("attackDamage", Common.powerIncrement.get());
+        } else if (oil.equals(ItemList.AGILITY_OIL.get())) {
+            return new OilEffect("speed", Common.agilityIncrement.get());
+        } else if (oil.equals(ItemList.TENACITY_OIL.get())) {
+            return new OilEffect("health", Common.tenacityIncrement.get());
+        } else if (oil.equals(ItemList.PROTECTION_OIL.get())) {
+            return new OilEffect("armor", Common.protectionIncrement.get());
+        } else if (oil.equals(ItemList.LIGHTNESS_OIL.get())) {
+            return new OilEffect("attackSpeed", Common.lightnessIncrement.get());
+        } else if (oil.equals(ItemList.ACCELERATION_OIL.get())) {
+            return new OilEffect("miningSpeed", Common.accelerationIncrement.get());
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for whether the inputs make a result: anointable gear below tier 4 and a
+     * recognised oil. A missing tier reads as 0, so tiers 0 to 3 can be raised.
+     */
+    private boolean canAnoint(ItemStack itemStack, ItemStack gemStack) {
+        return isAnointable(itemStack) && getOilEffect(gemStack) != null
+                && getTag(itemStack).getInt("anointeditemstier") < 4;
+    }
+
+    /**
+     * Returns true exactly when createResult would produce a result, or for two empty slots. A
+     * filled slot beside an empty one gives false, as do a sword with dirt, gear already at tier
+     * 4 and an item in slot 1 that is not one of the oils.
      */
     public boolean isValidOrEmpty() {
         ItemStack itemStack = inputSlots.getItem(0);
         ItemStack gemStack = inputSlots.getItem(1);
 
-        boolean isValidItem = itemStack.getItem() instanceof ArmorItem ||
-                itemStack.getItem() instanceof DiggerItem ||
-                itemStack.getItem() instanceof SwordItem ||
-                itemStack.getItem() instanceof ShieldItem ||
-                isWolfArmor(itemStack) ||
-                itemStack.getItem() instanceof BowItem ||
-                itemStack.getItem() instanceof CrossbowItem;
-
-        boolean isValidGem = gemStack.getItem() instanceof GemItem;
-
-        return (isValidItem && isValidGem) || (itemStack.isEmpty() && gemStack.isEmpty());
+        return canAnoint(itemStack, gemStack) || (itemStack.isEmpty() && gemStack.isEmpty());
     }
 
     @Override
@@ -94,66 +137,26 @@
         // Cleared first, so inputs that no longer make a result leave none behind.
         resultSlots.setItem(0, ItemStack.EMPTY);
 
-        // The same gear types as isValidOrEmpty, but the oil is identified below by equality with
-        // each ItemList oil rather than by GemItem type.
-        boolean isValidItem = itemStack.getItem() instanceof ArmorItem ||
-                itemStack.getItem() instanceof DiggerItem ||
-                itemStack.getItem() instanceof SwordItem ||
-                itemStack.getItem() instanceof ShieldItem ||
-                itemStack.getItem() instanceof BowItem ||
-                itemStack.getItem() instanceof CrossbowItem ||
-                isWolfArmor(itemStack);
-
-        if (isValidItem) {
-            CompoundTag tag = getTag(itemStack);
-            // A missing tier reads as 0, so tiers 0 to 3 can be raised. A tier 3 item becomes tier
-            // 4, and a tier 4 item gives no result.
-            if (tag.getInt("anointeditemstier") < 4) {
-                // Only the copy is changed, so the input slot keeps the original until the result
-                // is taken.
-                ItemStack newStack = itemStack.copy();
-                boolean applied = false;
-
-                if (gemStack.getItem().equals(ItemList.POWER_OIL.get())) {
-                    // Each helper reads newStack's custom data again and writes it back, so the
-                    // tier, name and stat changes add up instead of overwriting one another.
-                    raiseTier(newStack);
-                    addToTag(newStack, "attackDamage", Common.powerIncrement.get(), "attackDamageUUID");
-                    applied = true;
-                } else if (gemStack.getItem().equals(ItemList.AGILITY_OIL.get())) {
-                    raiseTier(newStack);
-                    addToTag(newStack, "speed", Common.agilityIncrement.get(), "speedUUID");
-                    applied = true;
-                } else if (gemStack.getItem().equals(ItemList.TENACITY_OIL.get())) {
-                    raiseTier(newStack);
-                    addToTag(newStack, "health", Common.tenacityIncrement.get(), "healthUUID");
-                    applied = true;
-                } else if (gemStack.getItem().equals(ItemList.PROTECTION_OIL.get())) {
-                    raiseTier(newStack);
-                    addToTag(newStack, "armor", Common.protectionIncrement.get(), "armorUUID");
-                    applied = true;
-                } else if (gemStack.getItem().equals(ItemList.LIGHTNESS_OIL.get())) {
-                    raiseTier(newStack);
-                    addToTag(newStack, "attackSpeed", Common.lightnessIncrement.get(), "attackSpeedUUID");
-                    applied = true;
-                } else if (gemStack.getItem().equals(ItemList.ACCELERATION_OIL.get())) {
-                    raiseTier(newStack);
-                    addToTag(newStack, "miningSpeed", Common.accelerationIncrement.get(), "miningSpeedUUID");
-                    applied = true;
-                }
-
-                // An unrecognised item in slot 1 leaves the result slot empty.
-                if (applied) {
-                    resultSlots.setItem(0, newStack);
-                }
-            }
+        // The same rule isValidOrEmpty uses, so the screen never shows the inputs as valid while
+        // the result slot stays empty, or the other way round. Gear at tier 4 or an unrecognised
+        // item in slot 1 leaves the result slot empty.
+        if (canAnoint(itemStack, gemStack)) {
+            OilEffect effect = getOilEffect(gemStack);
+            // Only the copy is changed, so the input slot keeps the original until the result is
+            // taken.
+            ItemStack newStack = itemStack.copy();
+            // Each helper reads newStack's custom data again and writes it back, so the tier, name
+            // and stat changes add up instead of overwriting one another.
+            raiseTier(newStack);
+            addToTag(newStack, effect.statKey(), effect.amount(), effect.statKey() + "UUID");
+            resultSlots.setItem(0, newStack);
         }
     }
 
     @Override
     protected ItemCombinerMenuSlotDefinition createInputSlotDefinitions() {
-        // Both input predicates accept any stack, so the checks live only in createResult and
-        // isValidOrEmpty.
+        // Both input predicates accept any stack, so the checks live only in canAnoint, which
+        // createResult and isValidOrEmpty share.
         return ItemCombinerMenuSlotDefinition.create()
                 .withSlot(0, 27, 47, stack -> true)
                 .withSlot(1, 76, 47, stack -> true)
